The indicator rating bar that this callback builds for a context always has five stars. A screen that wants a different scale, such as a ten-star or three-star display, cannot reuse it and has to build its own bar. Callers should be able to choose the star count when they create the callback. Existing callers must still get five stars, and a count below one should be refused.

Cases 13 and 22 turn a Context into a read-only RatingBar. Each one calls the four-argument constructor with ratingBarStyleIndicator and RatingBar_Indicator, marks the bar as an indicator, fixes the star count at 5 and sets a step of 0.1. The two bodies are copies of each other. The only state the class holds is caseIndex, so the five stars cannot be changed per instance. Every instance built with the same index gives the same bar.

I want a second constructor that takes the star count next to the case index. I will store the count in a private final field, and the existing single-argument constructor will delegate to it with 5. Existing callers such as new ItemLambda(6), new ItemLambda(21) and new ItemLambda(24) keep compiling and behave exactly as before. The two duplicated bar-building bodies become one private helper that reads the field, and both cases call it after their null check on "ctx". That keeps them identical, which is what the existing comment already claims, and a future tweak to the bar happens in one place. I considered adding new case indices with other fixed star counts, but that only multiplies the hard-coded copies and uses up index numbers. A constructor parameter fits better, because caseIndex is already chosen at construction in the same way.

The new constructor rejects a count below one with an IllegalArgumentException. A bar with zero or negative stars shows nothing useful. Failing when the callback is created points at the caller, not at some later compose pass. The step size stays at 0.1, so fractional ratings still work on any scale. All other cases ignore the count entirely. Passing new ItemLambda(23, 10) still gives a span of 2, and I say so in the constructor's doc comment. The comment above case 13 says "five stars", so I will reword it to describe the default and the override.

For example, the one-argument constructor with index 13 or 22 still yields an indicator bar with 5 stars and a step of 0.1, both now and after the change. Today there is no way to get anything else. After the change, the two-argument constructor with index 13 and count 10 yields an indicator bar with 10 stars and the same 0.1 step. The same constructor with index 22 and count 0 throws "starCount must be at least 1, was 0" before any bar exists.

A test should check that the single-argument constructor still produces numStars of 5 for both 13 and 22. It should check that a custom count reaches getNumStars for both cases and that isIndicator and the step size are unchanged. Counts of 0 and -1 should throw from the constructor. An unrelated index, such as 21 or 24, given a custom count should return the same result as with the default.

@@ -36,8 +36,31 @@
      */
     public final /* synthetic */ int caseIndex;
 
+    /** Number of stars on the indicator RatingBar built by cases 13 and 22; five by default. */
+    private final int starCount;
+
     public /* synthetic */ ItemLambda(int n) {
+        this(n, 5);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the indicator RatingBar built by cases 13 and
+     * 22 shows starCount stars instead of five. Every other case ignores starCount.
+     */
+    public ItemLambda(int n, int starCount) {
+        if (starCount < 1) {
+            throw new IllegalArgumentException("starCount must be at least 1, was " + starCount);
+        }
         this.caseIndex = n;
+        this.starCount = starCount;
+    }
+
+    private RatingBar buildIndicatorBar(Context context) {
+        RatingBar ratingBar = new RatingBar(context, null, R.attr.ratingBarStyleIndicator, R.style.RatingBar_Indicator);
+        ratingBar.setIsIndicator(true);
+        ratingBar.setNumStars(this.starCount);
+        ratingBar.setStepSize(0.1f);
+        return ratingBar;
     }
 
     @Override
@@ -117,13 +140,10 @@
             case 13: {
                 Context context = (Context)object2;
                 Intrinsics.checkNotNullParameter(context, "ctx");
-                // Cases 13 and 22 build the same read-only indicator bar with five stars and a
-                // step of 0.1, so fractional values such as 3.7 can be shown.
-                RatingBar ratingBar = new RatingBar(context, null, R.attr.ratingBarStyleIndicator, R.style.RatingBar_Indicator);
-                ratingBar.setIsIndicator(true);
-                ratingBar.setNumStars(5);
-                ratingBar.setStepSize(0.1f);
-                return ratingBar;
+                // Cases 13 and 22 build the same read-only indicator bar with starCount stars
+                // (five unless the constructor was given another count) and a step of 0.1, so
+                // fractional values such as 3.7 can be shown.
+                return buildIndicatorBar(context);
             }
             case 14: {
                 // Cases 14 and 17 multiply by 0.2, so 4.0f becomes 0.8f. A null argument fails
@@ -162,11 +182,7 @@
             case 22: {
                 Context context = (Context)object2;
                 Intrinsics.checkNotNullParameter(context, "ctx");
-                RatingBar ratingBar = new RatingBar(context, null, R.attr.ratingBarStyleIndicator, R.style.RatingBar_Indicator);
-                ratingBar.setIsIndicator(true);
-                ratingBar.setNumStars(5);
-                ratingBar.setStepSize(0.1f);
-                return ratingBar;
+                return buildIndicatorBar(context);
             }
             case 23: {
                 LazyGridScope lazyGridScope = (LazyGridScope)object2;
